Phone numbers typed with Myanmar digits, as a Burmese keyboard produces them, are rejected as invalid even when the same number in 0 to 9 is accepted. Customers should be able to enter either form, and the normalized number should always use 0 to 9.

isValidPhone runs normalizePhone on its argument and matches the result against a pattern whose prefix is the literal characters 09 or 959, with an optional plus before the latter. normalizePhone only removes whitespace and hyphens, so a Myanmar zero or nine reaches the pattern unchanged. The prefix can then never match, however correct the number is. For a check that is documented as being for Myanmar phone numbers, that is a real gap.

I want to convert the digits in normalizePhone rather than widen the pattern. A wider pattern would accept the input but leave normalizePhone returning Myanmar digits, and any code that sends or compares that string would probably have to deal with two spellings of one number. The ten Myanmar digits are consecutive, from U+1040 to U+1049, so the offset from the first one gives the matching character from 0 to 9. I limit the conversion to that range instead of converting every Unicode digit, because the need here is the local script.

Take "၀၉ ၁၂၃ ၄၅၆ ၇၈၉". Today normalizePhone gives "၀၉၁၂၃၄၅၆၇၈၉" and isValidPhone returns false. With the conversion, normalizePhone gives "09123456789", which is 09 and nine more digits, so isValidPhone returns true. For "09-123 456 789" both versions give "09123456789" and true. A number that mixes the two scripts also comes out entirely in 0 to 9.

The signatures stay as they are, and the pattern still decides the prefix and length, so a number that is too short is refused in either script. toPhoneNumber needs no change: toLongOrNull already understands Unicode digits, so it returns the same Long for a Myanmar number as before. What a caller can notice is that normalizePhone now returns 0 to 9 for Myanmar input. Tests should pin down both ends of the digit range, a mixed number, the +959 prefix in Myanmar digits, and a Myanmar number with only six digits after 09, which must stay invalid.

@@ -45,6 +45,12 @@
  */
 
 /**
+ * The first and last of the ten Myanmar digits, which are consecutive characters.
+ */
+private const val MYANMAR_ZERO = '\u1040'
+private const val MYANMAR_NINE = '\u1049'
+
+/**
  * For each value of this, runs block in a new liveData builder and emits what it emits.
  */
 @JvmOverloads
@@ -138,12 +144,20 @@
 fun formatPrice(price: Int): String = NumberFormat.getNumberInstance(Locale.US).format(price)
 
 /**
- * A Myanmar phone number: 09 or +959 and 7 to 9 more digits.
+ * A Myanmar phone number: 09 or +959 and 7 to 9 more digits, typed in 0 to 9 or in Myanmar digits.
  */
 fun isValidPhone(phone: String?): Boolean =
     phone != null && Regex("^(09|\\+?959)\\d{7,9}$").matches(normalizePhone(phone))
 
+/**
+ * The phone number without spaces and hyphens, with any Myanmar digits written as 0 to 9.
+ */
 fun normalizePhone(phone: String): String = phone.replace(Regex("[\\s-]"), "")
+    .map { toLatinDigit(it) }
+    .joinToString("")
+
+private fun toLatinDigit(char: Char): Char =
+    if (char in MYANMAR_ZERO..MYANMAR_NINE) '0' + (char - MYANMAR_ZERO) else char
 
 fun toPhoneNumber(phone: String?): Long = phone?.let { normalizePhone(it).toLongOrNull() } ?: 0L
 
